A `CommonToolBar` created in code, without XML attributes, starts with `topSpace` set to true, but its status-bar spacer is never touched. It keeps whatever visibility and height the layout file gives it, so the toolbar's content can sit at the wrong offset until someone calls `setTopSpace`. Such a toolbar should show the spacer at status-bar height from the start, as `topSpace` says. Showing the spacer should also not crash when the spacer view is missing or its parent is not a `LinearLayout`. Toolbars inflated from XML must otherwise look as they do today, including the hidden spacer when `topSpace` is absent.

The `topSpace` field starts as true, and the constructor only acts on it inside the `attrs!=null` branch. When a caller builds the view with just a context, that branch is skipped. The flag then claims that there is a spacer at status-bar height, while `statusBar` still has the visibility and height from the layout file. The comment above the branch even describes this gap. Any code that trusts the flag gets an answer that the view does not back up.

The XML path has the opposite problem, because it does the work twice. It calls `setTopSpace` with the attribute value, and that function already shows the spacer and sets its height. Then an `if (topSpace)` block in the constructor repeats the same steps. The repeat is also less careful: `setTopSpace` checks `statusBar` for null first, but the block casts `statusBar?.layoutParams` to `LinearLayout.LayoutParams` directly. If the spacer were missing, `setTopSpace` would skip it quietly and the very next statement would throw.

I want `setTopSpace` to be the only place that changes the spacer, and the constructor to call it on both paths. With `attrs` null it passes the field's own default, and with attributes it passes the value it read. The constructor's duplicate block then has no purpose and can go. This is safe during construction, because `this.context`, `rootView` and `statusBar` are all assigned before the attribute handling starts, and `setTopSpace` needs only the context and the spacer.

The other obvious repair would be to change the field's default to false, to match the XML attribute's default. That would not settle anything by itself, since the spacer would still be left as the layout defines it, and it would change the value that code-built toolbars hold today. Keeping true and making the view honour it is the smaller surprise. I also leave the attribute default alone, so XML without `topSpace` still hides the spacer.

Since code-built toolbars now go through `setTopSpace` during construction, I look harder at its cast. It only writes `height`, which belongs to the base layout params class, so requiring `LinearLayout.LayoutParams` gains nothing and makes the constructor depend on the type of the spacer's parent. Taking `spacer.layoutParams` as it comes removes that dependency. Reading `statusBar` once into a local variable and returning when it is null also replaces the repeated safe calls, and the flag is still stored before that return.

Take a device where `getStatusBarHeight` returns 63. Today `CommonToolBar(context)` ends with `topSpace` true and a spacer that nobody has sized; if the layout gave it a height of 0, it stays 0. With the new constructor the same call makes the spacer `VISIBLE` with a height of 63. For XML with `topSpace` set to true, the result is `VISIBLE` and 63 both before and after, only reached once instead of twice. For XML without the attribute, the result is `GONE` in both cases.

The visible effect for callers is limited to toolbars built without attributes, which may become taller, or shorter if the layout gave the spacer a larger height. A caller that does not want the spacer can still call `setTopSpace(false)` afterwards. `BaseActivity` sets titles, icons and colours on its toolbar, and `ActivityBaseBinding` receives a `CommonToolBar`, so that one probably comes from XML and keeps its present look. Any other place that constructs the view directly still has to be checked for its own compensating padding.

A test should construct the view with only a context and check that `statusBar` is visible and that its layout height equals `getStatusBarHeight(context)`. A second one should inflate it with the attribute true, false and absent, expecting the shown, hidden and hidden spacer. It is also worth setting `statusBar` to null and calling `setTopSpace(true)`, which must return without throwing, as it does now. The comments in the file that describe the old gap have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * button area. The constructor inflates the toolbar layout, keeps references to its child views
  * and adds it as the only child. If the view comes from XML, the constructor then reads the XML
  * attributes and passes them through the same setters code would call, so the status-bar spacer,
- * texts and icons follow one set of visibility rules. Taps on either side reach onClick, which
- * calls the lambdas the caller assigned to leftListener or rightListener.
+ * texts and icons follow one set of visibility rules. A view built in code has no attributes, so
+ * the constructor only applies the default topSpace to the spacer. Taps on either side reach
+ * onClick, which calls the lambdas the caller assigned to leftListener or rightListener.
  */
 package com.quabezo.rhettch.podcasttc.weight_lib.toolbar
 
@@ -27,6 +28,7 @@
 
     private  var context:Context
     //是否有顶部占位
+    // This default applies to views built in code; for views from XML the attribute decides.
     private var topSpace = true
     private  var rootView:View ? = null
     lateinit var toolBar:LinearLayout
@@ -80,21 +82,14 @@
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
             addView(rootView, layoutParams)
         }
-        // When there are no attrs, topSpace keeps its true default, but the spacer's visibility
-        // and height stay as the layout file defines them.
-        if(attrs!=null){
+        if(attrs==null){
+            // Without attrs, topSpace keeps its true default, so the spacer has to be shown and
+            // sized here instead of staying as the layout file defines it.
+            setTopSpace(topSpace)
+        }else{
             val typedArray = context.obtainStyledAttributes(attrs, Styleable.CommonToolBar, defStyleAttr, 0)
             // The attribute defaults to false, so XML without topSpace hides the spacer.
             setTopSpace(typedArray.getBoolean(Styleable.CommonToolBar_topSpace, false))
-            if (topSpace) {
-                statusBar?.visibility =  View.VISIBLE
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-                // The spacer's parent must be a LinearLayout. Otherwise this cast throws, and it
-                // also throws if the spacer was not found.
-                val params = statusBar?.layoutParams as LinearLayout.LayoutParams
-                params.height = statusBarHeight
-                statusBar?.layoutParams = params
-            }
             // A missing attribute returns null, which setLeftTxt turns into GONE.
             setLeftTxt(typedArray.getText(Styleable.CommonToolBar_leftButtonTxt))
             val leftIcon = typedArray.getDrawable(Styleable.CommonToolBar_leftButtonIcon)
@@ -281,20 +276,20 @@
 
     /**
      * The flag is stored even while statusBar is null. When shown, the spacer's height is set to
-     * the value returned by getStatusBarHeight.
+     * the value returned by getStatusBarHeight. The constructor also relies on this function, both
+     * for views from XML and for views built in code.
      */
     fun setTopSpace(topSpace: Boolean) {
         this.topSpace = topSpace
-        if (statusBar != null) {
-            if (topSpace) {
-                statusBar?.visibility =  View.VISIBLE
-                val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-                val params = statusBar?.layoutParams as LinearLayout.LayoutParams
-                params.height = statusBarHeight
-                statusBar?.layoutParams = params
-            } else {
-                statusBar?.visibility = View.GONE
-            }
+        val spacer = statusBar ?: return
+        if (topSpace) {
+            spacer.visibility = View.VISIBLE
+            // Only the height is changed, so the type of the spacer's parent does not matter.
+            val params = spacer.layoutParams
+            params.height = StatusBarUtil.getStatusBarHeight(context)
+            spacer.layoutParams = params
+        } else {
+            spacer.visibility = View.GONE
         }
     }
 
